The test singleRowUpserts is meant to prove that repeated writes of the signed state and the app data replace a single row. Today it checks only the end result, after both writes to each table. If the first write is lost, the test still passes, although nothing has been replaced. The signed state also ends at 0, which a reader that never finds the stored value could return as well. The test should fail when any single write is lost, stores the wrong value or adds a second row, and when app data writes disturb the signed state.

singleRowUpserts writes the signed state as 1 and then 0, writes the app data twice, and only then looks at anything. It queries each table for a count of 1 and compares the final values, 0 and {"a":2}. The outcome of the first write to each table is never observed. An upsert has two halves, the write that creates the row and the write that replaces it, and the present assertions cannot tell whether both of them happened.

Suppose the first call, setSingedState(1), stores nothing. The following setSingedState(0) then creates the row instead of replacing it. The present lines see one row and the value 0, so they pass, even though the replacing half was never exercised. If I read the state back straight after the first call, the same fault gives something other than 1, and the test stops at the write that went wrong. The app data has the same hole: if {"a":1} is lost and {"a":2} is stored, the present lines still find one row holding {"a":2}, while a read after the first write would not return {"a":1}.

The signed state has a second weakness, which is the choice of its last value. A setter that always stores 0, or a getter that always answers 0, satisfies both present assertions on that table, because the count is 1 and the expected value is 0. Zero is also the natural fallback for a reader that finds no row, though whether Repository works that way still has to be checked. The test should not depend on the answer. With a read after each write, the first expectation is 1, so an answer of 0 fails at once. I also want a third write that returns the state to 1, so that replacement is proven in both directions and the table is left with a value that a fallback of 0 cannot imitate.

I considered only reversing the order of the two signed writes, so that the test ends on 1. That would deal with the constant 0, but a lost first write would still go unnoticed, and the app data would be no better off. Checking value and count after every write covers both problems with one simple rule. The count belongs next to the value each time, because a write that adds a second row could still be read back correctly if the reader happens to pick the newest row.

That makes the row count a repeated question, so I move the query into a small private helper, rowCount, which takes the table's Uri and closes the cursor through use, as the present code does. It needs an import of android.net.Uri. I prefer not to write similar helpers that write and check a value: the literals next to each Repository call show which state is expected, and a failure then points at the exact step.

The present test checks the signed table after the app data writes, and I do not want to lose that. After the second app data write I therefore read the signed state and its row count once more. The expected state there is now 1 rather than 0, which is stricter, since app data writes that wiped or reset the signed row would probably show up as 0 or as a missing row.

I do not assert that the tables start empty. setUp calls TestSupport.resetApp, and whether that leaves rows behind still has to be checked. A count of exactly 1 after the first write holds in either case, as long as the table never keeps more than one row. The new reads rely on writes being visible as soon as the setter returns, but the present test already reads immediately after its last write, so this is no new assumption. What the test pins down is the sequence 1, 0, 1 for the state and {"a":1}, {"a":2} for the app data, with one row at every step.

@@ -1,5 +1,6 @@
 package com.elneren.gathernClient.start
 
+import android.net.Uri
 import com.elneren.gathernClient.TestSupport
 import com.elneren.gathernClient.huawei.dataModel.Repository
 import com.elneren.gathernClient.huawei.helper.Connect
@@ -27,6 +28,11 @@
         return result!!
     }
 
+    /** How many rows the provider holds at [uri]. */
+    private fun rowCount(uri: Uri): Int =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(uri, null, null, null, null)!!.use { it.count }
+
     @Test
     fun requestForms() {
         // No body is a GET; a form body is a POST the server reads field by field.
@@ -49,16 +55,25 @@
 
     @Test
     fun singleRowUpserts() {
-        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        // Every write is read back before the next, so a lost write cannot hide behind a later one.
         Repository.setSingedState(1)
+        assertEquals(1, Repository.getSignedState())
+        assertEquals(1, rowCount(TableSingedUser().baseUri))
         Repository.setSingedState(0)
+        assertEquals(0, Repository.getSignedState())
+        assertEquals(1, rowCount(TableSingedUser().baseUri))
+        // Left at 1, which a reader that merely falls back to 0 cannot imitate.
+        Repository.setSingedState(1)
+        assertEquals(1, Repository.getSignedState())
+        assertEquals(1, rowCount(TableSingedUser().baseUri))
         Repository.setAppData("{\"a\":1}")
+        assertEquals("{\"a\":1}", Repository.getAppData())
+        assertEquals(1, rowCount(TableAppData().baseUri))
         Repository.setAppData("{\"a\":2}")
-        resolver.query(TableSingedUser().baseUri, null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-        }
-        assertEquals(0, Repository.getSignedState())
-        resolver.query(TableAppData().baseUri, null, null, null, null)!!.use { assertEquals(1, it.count) }
         assertEquals("{\"a\":2}", Repository.getAppData())
+        assertEquals(1, rowCount(TableAppData().baseUri))
+        // Writing the app data leaves the signed row as it was.
+        assertEquals(1, Repository.getSignedState())
+        assertEquals(1, rowCount(TableSingedUser().baseUri))
     }
 }
